When the settings ask for post-read minus pre-read, normalisation only looks for the pre-read in the main multicomponent data. The separate pre-read data that callers can pass to `analyze` is never consulted, so an experiment whose completed pre-read is held there gets null instead of a result.

Please make the differential analysis use the separately supplied pre-read when the main data holds no pre-read stage. If the main data does hold one, it must keep winning, so existing results stay as they are. If neither holds one, the answer is still null. Post-read signals keep coming from the main data.

The public `analyze` takes two sets of multicomponent data, `data` and `preReadData`, but the differential branch asks for both stages from the first one: `preData` and `postData` are both computed from `data`, once with `TCStageFlag.PRE_READ` and once with `TCStageFlag.POST_READ`. The second parameter plays no part in the pre-read pass, which is exactly where its name says it belongs.

The consequence follows from the stage scan in the private `analyze`. It walks the stage flags of whatever data it receives, skips null entries, and returns null when the requested stage is not among them. So if the pre-read lives only in `preReadData`, the pre-read pass over `data` returns null, and the check after the two passes turns that into null for the whole call. The caller has supplied everything needed and still gets nothing, with no hint as to why.

Take main data whose flags are a null entry and POST_READ, and separate pre-read data whose single flag is PRE_READ. Suppose one well has a reporter signal of 1200 and a reference of 400 after the run, and 200 and 400 before it. Under the present lines the pre-read scan of the main data finds no match, `preData` is null, and the result is null. With the new source selection the pre-read pass runs on the separate data and gives 0.5, the post-read pass gives 3.0, and the differential signal for that well is 2.5.

Now take main data flagged with both PRE_READ and POST_READ, and some `preReadData` passed alongside it. Today the main data supplies both stages and the separate set is ignored. I want that to stay true, because anyone in this situation already has results they rely on, and the two pre-reads need not agree to the last digit. So the order is fixed: main data first, separate data only when the main data lacks the stage. Preferring `preReadData` whenever it is present would be the more literal reading of the signature, but it could quietly change numbers that come out fine now.

I also considered falling back to post-read alone when the main data has no pre-read. The existing comment rules that out on purpose: a differential result that cannot be formed is dropped. I agree with that, since a caller who asked for a difference should not receive plain ratios that look the same in type and shape. Null therefore remains the answer when neither source has a pre-read, and also when the main data has no post-read.

The choice of source needs the same question the private `analyze` already asks, namely whether a given data set holds a given stage. Rather than write that loop a second time I move it into a small `hasStage` method and use it in both places. It keeps the null skip and the `equals` comparison, so the private `analyze` accepts and rejects the same stages as before. The selection itself goes into `selectPreReadSource`, which returns the data to use or null, and that is also where an absent `preReadData` is dealt with. Passing null there must remain harmless, because today the argument has no effect on the pre-read pass.

When no source is found I skip the pre-read pass and leave `preData` null, but still run the post-read pass before returning null. That looks wasteful, yet it matches what happens now: a pre-read pass that finds no stage gives up at the scan, and the post-read pass then proceeds. The class comment says each pass hands its filtered data to a flagging agent, so stopping early could change which flags end up on the experiment. In the newly supported case the agent also receives the filtered separate pre-read, which is the same treatment a pre-read in the main data gets.

The separate data still goes through the private `analyze`, so its stage filter and whatever checks follow it apply there too. What remains to be checked is a separate pre-read that lacks one of the reporter dyes used on the plate. I expect the dye lookup to fail there much as it probably would for main data with the same gap, and I leave that behaviour alone.

The comments have to move with the behaviour. The class comment should say where the pre-read comes from, the remark above the null check should speak of sources rather than stages alone, and the public method deserves a short description, since the precedence between its two data arguments cannot be guessed from the signature.

Tests should pin four cases with a completed pre-read and settings that ask for the difference: the pre-read only in the separate data, giving 2.5 for the well above; pre-reads in both places with different values, where the main data must win; no pre-read anywhere, including a null second argument, giving null; and a pre-read in the separate data but no post-read in the main data, also null. A run with post-read-only settings and separate pre-read data is worth adding, to show that the extra argument alone does not switch the mode.

@@ -5,8 +5,9 @@
  * state and the normalisation settings. The private analyze then filters the data to one stage and
  * divides each detector's reporter signal by that well's reference signal, building one
  * NormalizedData per non-omitted well. After each stage pass it hands the filtered data to a
- * flagging agent. A missing plate, data, analysis protocol or stage data yields null instead of an
- * array.
+ * flagging agent. Pre-read signals come from the main data when it holds that stage, and from the
+ * separately supplied pre-read data otherwise. A missing plate, data, analysis protocol or stage
+ * data yields null instead of an array.
  */
 package com.nortaro.sds.experiment.plusminus.algorithm.impl;
 
@@ -59,6 +60,11 @@
     }
 
 
+    /**
+     * Post-read signals always come from data. For post-read minus pre-read, the pre-read stage is
+     * taken from data if it is recorded there, and from preReadData if not. preReadData may be
+     * null, and it has no influence on whether the pre-read is subtracted at all.
+     */
     @Override
     public INormalizedData[] analyze(MulticomponentData data, MulticomponentData preReadData, IExperiment experiment)
     {    
@@ -91,10 +97,13 @@
         
         if (isPreReadDataAvailable) {
             if (!isPostReadOnly) {
-                preData = analyze(data, experiment, TCStageFlag.PRE_READ);
+                MulticomponentData preReadSource = selectPreReadSource(data, preReadData);
+                if (preReadSource != null) {
+                    preData = analyze(preReadSource, experiment, TCStageFlag.PRE_READ);
+                }
                 postData = analyze(data, experiment, TCStageFlag.POST_READ);
-                // If either stage lacks data, the whole differential result is dropped rather than
-                // falling back to post-read alone.
+                // If neither source gives a pre-read, or the main data gives no post-read, the
+                // whole differential result is dropped rather than falling back to post-read alone.
                 if (preData == null || postData == null) {
                     return null;
                 }
@@ -153,6 +162,34 @@
         return isPreReadAvailable;
     }
     
+    /**
+     * Picks the data that supplies the pre-read stage. The main data wins when it holds the stage,
+     * even if separate pre-read data was passed too. Null means that neither holds it.
+     */
+    private MulticomponentData selectPreReadSource(MulticomponentData data, MulticomponentData preReadData)
+    {
+        if (hasStage(data, TCStageFlag.PRE_READ)) {
+            return data;
+        }
+        if (preReadData != null && hasStage(preReadData, TCStageFlag.PRE_READ)) {
+            return preReadData;
+        }
+        return null;
+    }
+    
+    /**
+     * True when at least one reading in the data is flagged with the stage. Null flags are skipped.
+     */
+    private boolean hasStage(MulticomponentData data, TCStageFlag stage)
+    {
+        for (TCStageFlag flag : data.getTCStageFlags()) {
+            if (flag != null && flag.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private INormalizedData[] analyze(MulticomponentData data, IExperiment experiment, TCStageFlag stage)
     {
         IPlate plate = experiment.getPlate();
@@ -162,21 +199,10 @@
         
         String prDye = plate.getPassiveReferenceDye();
         IWell[] wells = plate.getAllWells();
-        TCStageFlag[] stageFlags = data.getTCStageFlags();
-        
-        // The stage flags are scanned for the requested stage before filtering, skipping null
-        // entries. This way a stage that was never recorded returns null instead of an empty
-        // filter result.
-        boolean hasData = false;
-        for (TCStageFlag flag : stageFlags) {
-            if (flag != null) {
-                if (flag.equals(stage)) {
-                    hasData = true;
-                }
-            }
-        }
-        
-        if (!hasData) {
+        
+        // Checked before filtering, so that a stage that was never recorded returns null instead
+        // of an empty filter result.
+        if (!hasStage(data, stage)) {
             return null;
         }
 
